When a feed posted from the group chat is sent again after a failed attempt, the chat row keeps its red status icon the whole time. The upload's start is ignored, so the row never shows the spinner for the new attempt. Success also leaves the old failure icon in place, so a row can end up holding a published feed id while still looking failed. Rows still on screen should show that a send is in progress as soon as an attempt starts. A successful send should clear any earlier failure marker, so the row always shows the latest attempt.

This callback reports the publish of a group-chat feed back into the chat list. The int handed to every callback method is the message key. Its decimal string goes into the adapter's status map and is compared with the tag on each visible row. Only `onSuccess` and `onFailure` act today. `onStart`, `onProgress` and `onFinish` are empty.

The gap is the retry case. `onFailure` hides `sendProgress` and makes `statusIcon` visible on the matching rows. When the same key is uploaded again, `onStart(i)` is probably called by the uploader, but it does nothing. The row keeps its icon and shows no spinner. `onSuccess` then hides `sendProgress` and writes `mObjectId`, but it never touches `statusIcon`. A row that failed once keeps its failure marker after a later successful send. Take request code 12 and a visible row tagged "12" that failed earlier. Today the retry leaves the icon showing from start to finish, and after success the row carries the new feed id but still looks failed.

What I want is this. When an attempt starts, the matching visible rows show the spinner and hide the status icon. When it succeeds, they hide both. When it fails, they behave as they do now. For code 12, the row tagged "12" shows the spinner once `onStart(12)` arrives. After `onSuccess(resp, 12)` it shows neither spinner nor icon and holds `resp.feedId`. After `onFailure(e, 12)` it shows the icon again, as before. A row tagged "120" is never touched by code 12, because the comparison is an exact `equals` on "12".

Adding a third copy of the row-matching loop would be the wrong move. The loop already appears twice, with the same matching conditions. It walks `getRefreshableView()` children, checks that the tag is a `ChatMessageViewHolder`, keeps view types 4 and 7, and compares `viewHolder.tag` with `i + ""`. I will pull that walk into one private helper that returns the matching view holders. The three callbacks then only say what each state looks like. Returning a list is simpler than passing a per-row action. The file has no functional interfaces in use, and a plain list keeps the style of the surrounding code.

The helper also takes over the `listView != null` check. When the list is missing it returns an empty list, so each caller loops over nothing instead of nesting another `if`. The rest of the matching conditions move across unchanged. That includes the instanceof test, the view-type filter on positions 4 and 7, and the tag comparison. The comment about `getChildCount` covering only attached rows moves with the loop, and so does the note that there is no break. Both statements still hold: off-screen rows are not returned, and every matching visible row is.

I considered having `onStart` also write to the status map, to mark the key as "sending". `putStatus` takes a boolean, though, and the map is probably read when rows are rebuilt on scroll. Inventing a third state would change what the adapter stores and how it draws, which goes beyond this file's job. So `onStart` only changes the views that are attached right now.

That choice has a consequence. If a failed row scrolls off screen during the retry and comes back before the result arrives, the adapter probably rebuilds it from the old `false` entry and shows the icon again. Once `onSuccess` runs, the map holds `true`, so later rebuilds are correct. This matches how the existing callbacks already treat off-screen rows, so I will leave it.

The ordering inside `onSuccess` and `onFailure` stays as it is. `putStatus` runs first and the view updates follow. In `onSuccess` the share request is still built afterwards. It uses `feedId` from the `PublishResponse` and `activity.tag.mId`, and it still goes to `RemoteApi.shareFeed` with a null callback and request code 0. The existing `activity == null` early return stays in both methods. `onStart` gets the same guard, because the helper reads `activity.chatFragment`.

The only change a caller can observe is in the views. Rows now show the spinner when an upload starts, and the status icon is hidden on success. The constructor, the `ProgressCallback` methods and the behaviour of `uploader.setCallback(id, new ChatFeedCallback(this))` in `ChatActivity` stay as they are. `onStart` probably arrives on the same thread as the other callbacks. If the uploader ever called it from a worker thread, the view calls would need to be posted, but the existing `onSuccess` already touches views directly, so I assume the same thread.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. I will write the type arguments explicitly rather than relying on the diamond, in case the source level is older. The header comment also needs updating. It currently describes only the success and failure outcomes. It should say that a start shows the spinner and clears the icon, and that success clears the icon as well.

A test should pin down three things. First, with a visible row tagged "12" whose icon is showing, `onStart(12)` makes `sendProgress` visible and `statusIcon` gone. Second, `onSuccess` with a `PublishResponse` then leaves both gone and sets `message.mObjectId` to the feed id. Third, `onFailure(e, 12)` still leaves the icon visible and the spinner gone. A row tagged "120" or a row of another view type must stay untouched through all three calls. With `listView` null, all three callbacks must return without error, and `onSuccess` must still put `true` into the status map and issue the share request.

One subtle point is that `onStart` does not touch `message.mObjectId`. A row that published successfully before keeps its id until a new success replaces it, which matches the present behaviour on failure.

@@ -2,12 +2,17 @@
  * Reports the result of publishing a feed from the group chat, then shares that feed into the
  * group. The int passed to each callback is used as the message key. Its decimal string is stored
  * in the chat adapter's status map and compared with each visible row's tag. On success, matching
- * rows lose their spinner and get the new feed id, and a share request goes out with the group's
- * tag id. On failure, the rows show their status icon instead.
+ * rows lose their spinner and any earlier status icon and get the new feed id, and a share request
+ * goes out with the group's tag id. On failure, the rows show their status icon instead. When an
+ * attempt starts, matching rows show the spinner again and drop the status icon of an earlier
+ * failed attempt.
  */
 package com.tordelor.bigtoy.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordelor.bigtoy.adapter.ChatMessageViewHolder;
 import com.tordelor.bigtoy.common.ProgressCallback;
@@ -26,7 +31,15 @@
 
     @Override
     public void onStart(int i) {
-
+        if (activity == null) {
+            return;
+        }
+        // A new attempt for this key is under way, so matching rows show the spinner again and
+        // drop any status icon left over from an earlier failed attempt.
+        for (ChatMessageViewHolder viewHolder : visibleRows(i)) {
+            viewHolder.sendProgress.setVisibility(View.VISIBLE);
+            viewHolder.statusIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,28 +56,12 @@
         // The request code doubles as the row key, so request code 12 becomes "12" and marks that
         // message as sent in the adapter.
         activity.chatFragment.getChatAdapter().putStatus(i + "", true);
-        if(activity.chatFragment.listView != null) {
-            // getChildCount covers only rows currently attached to the list, so off-screen rows
-            // are not touched here. There is no break, so every matching visible row is updated.
-            for (int k = 0; k < activity.chatFragment.listView.getRefreshableView().getChildCount(); k++) {
-                View itemView = activity.chatFragment.listView.getRefreshableView().getChildAt(k);
-                if (itemView.getTag() != null && itemView.getTag() instanceof ChatMessageViewHolder) {
-
-                    ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) itemView
-                            .getTag();
-
-                    if (viewHolder.position == 4 || viewHolder.position == 7) {
-                        if(viewHolder.tag != null && viewHolder.tag.equals(i + "")){
-                            viewHolder.sendProgress.setVisibility(View.GONE);
-                            // Stores the published feed id on the row's message object.
-                            viewHolder.message.mObjectId = ((PublishResponse)respObject).feedId;
-                        }
-
-                    }
-
-                }
-
-            }
+        for (ChatMessageViewHolder viewHolder : visibleRows(i)) {
+            viewHolder.sendProgress.setVisibility(View.GONE);
+            // A success replaces any failure marker from an earlier attempt.
+            viewHolder.statusIcon.setVisibility(View.GONE);
+            // Stores the published feed id on the row's message object.
+            viewHolder.message.mObjectId = ((PublishResponse)respObject).feedId;
         }
 
         // share the published feed into the group chat
@@ -86,25 +83,9 @@
             return;
         }
         activity.chatFragment.getChatAdapter().putStatus(i + "", false);
-        if(activity.chatFragment.listView != null) {
-            for (int k = 0; k < activity.chatFragment.listView.getRefreshableView().getChildCount(); k++) {
-                View itemView = activity.chatFragment.listView.getRefreshableView().getChildAt(k);
-                if (itemView.getTag() != null && itemView.getTag() instanceof ChatMessageViewHolder) {
-
-                    ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) itemView
-                            .getTag();
-
-                    if (viewHolder.position == 4 || viewHolder.position == 7) {
-                        if(viewHolder.tag != null && viewHolder.tag.equals(i + "")){
-                            viewHolder.sendProgress.setVisibility(View.GONE);
-                            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                }
-
-            }
+        for (ChatMessageViewHolder viewHolder : visibleRows(i)) {
+            viewHolder.sendProgress.setVisibility(View.GONE);
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,4 +93,35 @@
     public void onFinish(int i) {
 
     }
+
+    /**
+     * Collects the view holders of chat rows of type 4 or 7 whose tag equals the decimal string
+     * of the given request code. getChildCount covers only rows currently attached to the list,
+     * so off-screen rows are never returned. There is no break, so every matching visible row is
+     * included. Returns an empty list when the list view is not there.
+     */
+    private List<ChatMessageViewHolder> visibleRows(int i) {
+        List<ChatMessageViewHolder> rows = new ArrayList<ChatMessageViewHolder>();
+        if(activity.chatFragment.listView == null) {
+            return rows;
+        }
+        for (int k = 0; k < activity.chatFragment.listView.getRefreshableView().getChildCount(); k++) {
+            View itemView = activity.chatFragment.listView.getRefreshableView().getChildAt(k);
+            if (itemView.getTag() != null && itemView.getTag() instanceof ChatMessageViewHolder) {
+
+                ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) itemView
+                        .getTag();
+
+                if (viewHolder.position == 4 || viewHolder.position == 7) {
+                    if(viewHolder.tag != null && viewHolder.tag.equals(i + "")){
+                        rows.add(viewHolder);
+                    }
+
+                }
+
+            }
+
+        }
+        return rows;
+    }
 }
